When the attendance remind screen cannot load its categories, the user only gets a short toast. The page then stays blank, and the only way to try again is to leave and reopen it. A successful answer with no categories is no better: it shows an empty tab row and an empty pager with no explanation. The screen should say clearly in its header that loading is in progress, that it failed, or that there is nothing to show. A tap should try again without leaving the page. Once categories arrive, the screen should behave exactly as it does today.

Today the screen makes a single request in `initData` through `presenter.getTitle(...)`, and everything visible depends on that one answer. `onTitleGetSuccess` stores the bean, builds the fragments, and calls `initTbl` and `initVp`. `onTitleGetFailed` only calls `showToast(errorMsg)`, and its own comment admits that the pager then stays without an adapter. The toast disappears after a moment, and after that nothing on the screen says what went wrong or offers a way out other than the back arrow.

The empty case is quietly broken as well. When the server answers with a list of size 0, `initTbl` falls into the else branch: 0 is not `> 1`, so the tab mode becomes `MODE_SCROLLABLE`, and the loop adds no tabs. `initVp` then attaches an adapter whose `getCount` is 0, skips `setupWithViewPager` because the size is not `> 1`, and calls `setCurrentItem(position)` on an empty pager. The user sees the layout's default title, an empty tab strip and a blank page, with no hint that the category list was empty. If `getData()` came back null, the loop in `onTitleGetSuccess` would throw on `size()` before anything is drawn.

So the need comes from this screen's own job. It is a pager driven entirely by a category list from the server. It has to tell the user when that list is unavailable or empty, and it should let them ask again in place.

There is no error or empty view in the layout that I can rely on, and I do not want to invent resource ids. The header already has a widget whose whole job is to show a message: `tvTitle`. `initTbl` already writes the category name into it in the one-category case. So I use `tvTitle` as the status line. While a request is in flight it shows a loading text. After a failure it shows the error message with a retry hint. When no category comes back it shows an empty text with the same hint. In the retry states a tap on the title sends the request again.

The alternative that the code itself suggests would be to leave `onTitleGetFailed` as it is and re-request automatically in a loop. That would hammer the endpoint while the network is down and still tell the user nothing. Doing the retry from inside `onTitleGetSuccess` for the empty case is also wrong: an empty list is a legitimate answer, and repeating it blindly gives the same result. A user-triggered retry, with the message kept on screen, avoids both problems.

I put the request itself into one small private method that `initData` calls. It clears any click listener on `tvTitle`, marks the view not clickable, writes the loading text and then calls `presenter.getTitle(!TextUtils.isEmpty(typeDetail))`. The endpoint choice is therefore exactly the one made today. Because the listener is removed before the request goes out, a second tap while waiting does nothing. At most one title request is ever in flight, and I need no extra boolean to track it. A second method sets up the retry state: it hides `rl`, writes the message and installs a listener that calls the request method again.

Hiding `rl` is safe in that state. The one-category branch of `initTbl` already hides it while the pager keeps working, so the pager does not live inside it. In the retry state the tab row has no tabs anyway, and an empty strip under an error message only looks broken. In return, the multi-category branch of `initTbl` must now set `rl` back to `View.VISIBLE`, because an earlier failure may have hidden it.

The title text needs the same care. Once the loading or retry text is written, the layout's own title is gone. So I capture `tvTitle.getText()` in `initView`, right after `ButterKnife.bind(this)`, and the multi-category branch restores it. The single-category branch overwrites the title with the category name as it does now, so it needs nothing new. After a success with two or more categories the header therefore looks as it does today.

In `onTitleGetSuccess` I check first whether the bean, its data, or the size is null or 0. If so, I show the empty retry state and return before touching `this.titleBean` or `fragments`. This matters for the adapter. Its `getCount` reads `titleBean.getData().size()`, and the comment on the adapter promises it is attached only after both fields are set. By leaving `titleBean` null in the empty case and never reaching `initVp`, the adapter is attached at most once, on the first answer that actually has categories. A retry that later succeeds is then the first and only call to `initTbl` and `initVp`. Tabs are not added twice, and `setAdapter` runs only once. Since that is also the only path that clears the click listener for good, a success can never be followed by another request.

With the empty list handled before `initTbl`, the 0-category branch in its comment no longer exists. The comment that says the tabs scroll "with 5 or more, and also with 0" becomes false, so I reword it: 5 or more scroll, and an empty list never reaches the method. The `<= 4` check stays as is, and the `> 1` half of the condition stays too. It is redundant now but harmless, and keeping it avoids touching logic for no reason. The doc on `titleBean` says the value stays null "until the title request succeeds", and the comment on the adapter says the values stay null "until onTitleGetSuccess". I sharpen both to say until a request returns at least one category, and the comment in `onTitleGetFailed` now describes the retry message as well as the toast.

The messages are short string constants next to the fields. One existing inline comment in the file is Chinese, and the callers that open this screen belong to the same app, so I write the texts in Chinese: a loading text, an empty text, and a retry suffix appended to a message. If `errorMsg` is null or empty, appending the suffix would give a dangling comma or the word "null", so in that case the title shows a plain retry text. The toast on failure stays exactly as it is, so the existing feedback does not change.

Two examples. First, the server fails with the message "网络错误". Today the user sees that toast once and then a blank pager under the layout title. With the new lines the toast still appears, `rl` is hidden, and the title reads "网络错误，点击重试". Tapping it changes the title to "加载中..." and sends `getTitle(false)` again when no `typeDetail` was passed. Second, the server returns an empty category list. Today the screen shows an empty scrollable tab row and a zero-page pager. With the new lines the title reads "暂无考勤分类，点击重试", no adapter is attached, and a tap asks again. A later answer with three categories then shows the layout title again, makes `rl` visible, uses fixed tabs and opens page `position` as before.

Callers that build the intent with `date`, `typeDetail` and `position` are untouched. The extras are read the same way, and the per-category request beans carry the same page 1, date, typeDetail and category id. A test should check four things: a failure leaves the title clickable with the error text and no adapter; a tap then issues exactly one new request; an empty or null list leads to the empty retry text without an adapter; and a later success with several categories restores the original title, shows `rl`, and attaches the adapter only once.

@@ -32,6 +32,11 @@
 
 public class HrAttendanceRemindActivity extends BaseActivity implements HrAttendanceRemindView {
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无考勤分类";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String RETRY_SUFFIX = "，点击重试";
+
     @BindView(R.id.tv_hr_attdance_remind_title)
     TextView tvTitle;
     @BindView(R.id.tbl_hr_attdance_remind)
@@ -42,9 +47,14 @@
     RelativeLayout rl;
     private HrAttendanceRemindPresenter presenter;
     /**
-     * Null until the title request succeeds, and initTbl, initVp and the adapter all read it.
+     * Null until a title request returns at least one category, and initTbl, initVp and the
+     * adapter all read it.
      */
     private HrAttendanceTitleBean titleBean;
+    /**
+     * Title set by the layout, kept so it can be shown again after a loading or retry message.
+     */
+    private CharSequence defaultTitle;
     private ArrayList<HrPeopleListFragment> fragments;
     private String date;
     private String typeDetail;
@@ -70,7 +80,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         ButterKnife.bind(this);
-
+        defaultTitle = tvTitle.getText();
     }
 
     @Override
@@ -81,20 +91,50 @@
         typeDetail = getIntent().getStringExtra("typeDetail");
         position = getIntent().getIntExtra("position", 0);
         //进入页面请求数据
+        requestTitle();
+    }
+
+    /**
+     * Asks the presenter for the categories and shows a loading message in the title until the
+     * answer arrives. Tapping the title does nothing meanwhile, so only one request is in flight.
+     */
+    private void requestTitle() {
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvTitle.setText(LOADING_TEXT);
         presenter.getTitle(!TextUtils.isEmpty(typeDetail));
     }
 
     /**
+     * Hides the tab row, shows message with a retry hint in the title and lets a tap on the title
+     * request the categories again. Used when the request fails and when no category comes back.
+     */
+    private void showRetryState(String message) {
+        rl.setVisibility(View.GONE);
+        tvTitle.setText(TextUtils.isEmpty(message) ? RETRY_TEXT : message + RETRY_SUFFIX);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTitle();
+            }
+        });
+    }
+
+    /**
      * Chooses the header from the category count. With 1 category the tab row is hidden and its
-     * name becomes the title. With 2 to 4 the tabs are fixed. With 5 or more, and also with 0, the
-     * tabs scroll. initVp later calls setupWithViewPager when there is more than one category, and
-     * that rebuilds the tabs from the adapter's page titles.
+     * name becomes the title. With 2 to 4 the tabs are fixed. With 5 or more the tabs scroll. An
+     * empty list never reaches this method. With several categories the tab row is shown again and
+     * the layout title restored, since a failed earlier request may have replaced both. initVp
+     * later calls setupWithViewPager when there is more than one category, and that rebuilds the
+     * tabs from the adapter's page titles.
      */
     private void initTbl() {
         if (titleBean.getData().size() == 1) {
             rl.setVisibility(View.GONE);
             tvTitle.setText(titleBean.getData().get(0).getName());
         } else {
+            rl.setVisibility(View.VISIBLE);
+            tvTitle.setText(defaultTitle);
             if (titleBean.getData().size() > 1 && titleBean.getData().size() <= 4) {
                 tbl.setTabMode(TabLayout.MODE_FIXED);
             } else {
@@ -108,8 +148,9 @@
 
 
     /**
-     * getItem and getCount read fragments and titleBean, which stay null until onTitleGetSuccess,
-     * so the adapter is attached only in initVp after both are set.
+     * getItem and getCount read fragments and titleBean, which stay null until onTitleGetSuccess
+     * receives at least one category, so the adapter is attached only in initVp after both are
+     * set, and never more than once.
      */
     FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -154,6 +195,12 @@
 
     @Override
     public void onTitleGetSuccess(HrAttendanceTitleBean titleBean) {
+        if (titleBean == null || titleBean.getData() == null || titleBean.getData().size() == 0) {
+            // Without any category there is nothing to page through, so the pager stays without
+            // an adapter and the user can ask again from the title.
+            showRetryState(EMPTY_TEXT);
+            return;
+        }
         this.titleBean = titleBean;
         fragments = new ArrayList<>();
         // Builds the fragments in the same order as titleBean.getData(), so fragment i always
@@ -180,8 +227,10 @@
 
     @Override
     public void onTitleGetFailed(String errorMsg) {
-        // On failure only a toast is shown, and the pager stays without an adapter.
+        // On failure a toast is shown and the error stays in the title, where a tap requests the
+        // categories again. The pager stays without an adapter until a request succeeds.
         showToast(errorMsg);
+        showRetryState(errorMsg);
     }
 
 }
